Inline ads in the scrapbook list bunch up near the top. Each further page brings one ad, but it lands just three rows past the previous ad, usually among rows the reader has already passed. A recreated screen that kept its entries starts counting from the top again and can put two ads side by side. An ad that doesn't fit is thrown away.

Each page's ad should sit three rows into that page and at least three rows after the last ad. One that doesn't fit should wait for more entries, with no further ad requested meanwhile. The first ad's place stays as it is.

The present placement rests on one number, `offset`. It starts at 0, `insertAd` adds 3 to it for every ad that arrives, and the result is used as the row for the new ad. Nothing in that sum knows how long a page is or which page the ad was requested for. The request itself is made once per successful page, right after `addScraps`, so ads arrive at the pace of pages while their rows advance at the pace of 3.

Numbers make the mismatch plain. Suppose every page holds 20 entries. The first ad goes to row 3 and the list has 21 rows. The second page brings it to 41, and its ad goes to row 6, deep inside the first page. The third goes to row 9. Someone who scrolled far enough to trigger another page has probably gone past all of these, so the later ads are loaded and inserted above the part being read.

The second weakness is where the counter lives. Its own comment says that it is on the fragment and that a new instance starts it from 0 again, while the items sit in the ViewModel. Take a kept list of 5 entries with an ad at row 3, so 6 rows. A new instance loads 5 more entries, giving 11 rows, and the next ad is again sent to row 3. The existing ad shifts to row 4 and the two stand next to each other.

The third is the early return. When the computed row is past the end of the list, the ad is dropped, yet `offset` has already been moved. With a first page of 2 entries, the ad needs row 3, 3 is greater than 2, and the ad is gone. The next one then aims for row 6 although no ad stands at row 3.

One tempting repair is to move `offset` into the ViewModel. That would cure the side-by-side case, but it would keep the bunching and would add a second record of something the list already holds. The ads are items in the same list, so the row of the last ad can be read from it at any time. I prefer deriving it: a value that is looked up cannot drift from the list, and a recreated fragment needs no restoring step.

So the rule becomes a single expression. The row is the larger of the page's first row and the last ad's row, plus `AD_SPACING`, which is 3. The page's first row is the list size taken just before `addScraps` appends the entries, and it travels with the ad request into the callback. `lastAdPosition` walks the list from the end and returns -1 when there is no ad, which the maximum then ignores because a page start is never negative.

With the 20-entry pages, the first ad still goes to 0 + 3, row 3. The second page starts at row 21, the last ad is at 3, and the new ad goes to row 24 instead of 6. In the recreated case the second page starts at row 6 and the last ad is at 3, so the ad goes to row 9 of 11 and the old one stays where it is. No counter has to survive for that to work.

An ad that does not fit goes into `waitingAds` together with its page start. Keeping the start matters. If a waiting ad were measured from each newly arrived page instead, a run of 2-entry pages would push it out of reach every time and it would never appear. With the start kept, the ad from a 2-entry first page still wants row 3, and a second page of 5 entries makes the list 7 long, so it goes in at row 3. The second page's own ad then lands at row 6 of 8.

Waiting needs a limit, or very short pages would pile up ads faster than the list makes room for them. I therefore skip the request while any ad is still waiting. The list of waiting ads can still hold more than one, because two requests may be in flight at once, and a plain list covers that without special handling. A failed ad load stays ignored as it is now, and it leaves nothing waiting, so the next page asks again.

The order after a page arrives is: take the start, append the entries, give waiting ads their chance, then consider a new request. Placing before requesting lets a held ad leave the queue first, so the page can still have one of its own. Each placement goes through `addItemAt` followed by `notifyItemInserted` for that same row, as today, so the adapter hears about every inserted ad. The last ad's row is read afresh for each waiting ad, since the one just placed now counts.

The bounds check keeps its present meaning. A row equal to the list size is allowed and appends the ad at the end; only a larger one is refused. There is a cost at the tail: if the final page is shorter than 3 entries, its ad waits for a page that never comes and is not shown, where the counter might have slotted it in higher up. I accept that, because slotting it in higher up is exactly what puts ads behind the reader.

One timing case is slightly inexact. If the first page's ad arrives after the second page is already in, inserting it shifts the second page down by one while that page's recorded start does not move. With 5-entry pages the recorded start is 5, the page really begins at 6, and its ad goes to row 8, two rows in. The distance to the previous ad at row 3 is still 5, so the spacing holds. Correcting the start for such shifts would take more bookkeeping than one row is worth.

The waiting ads themselves stay on the fragment, so a new instance begins with none. Losing an unplaced ad there is no worse than today, when it is lost at once, and the comment on the field should say so. `Profile_Home` creates the fragment with its no-argument constructor for the "Scrapbook" tab, and that is unaffected because everything new is private.

A test should pin the rows rather than the helper methods. First page of 5: ad at row 3. Second page of 5: ad at row 9, with the first still at 3. A new instance over a kept list should give the same row 9. A first page of 2 should show no ad until the next page arrives, then one at row 3, and a second 1-entry page arriving while an ad still waits should trigger no further request. That last case needs a first page of 1 entry, so the list is only 2 long and row 3 is still out of reach.

@@ -3,8 +3,10 @@
  * and the next-page URL live in an ItemViewModel. onCreateView picks the first page path from the
  * activity's "id" extra, wires the adapter to the ViewModel's list, and fetches only when that
  * list is empty. Each successful page stores the next URL, appends its entries, then requests an
- * inline ad that insertAd places three rows past the previous one. The scroll listener fetches
- * again while a next URL is held, and a failed later page clears it, which ends paging.
+ * inline ad unless one is still waiting. An ad goes three rows into the page it was requested
+ * for, never closer than three rows to the last ad, and waits for more entries when the list is
+ * too short for that. The scroll listener fetches again while a next URL is held, and a failed
+ * later page clears it, which ends paging.
  */
 package com.sylarix.android.profile.scrapbook;
 
@@ -33,6 +35,7 @@
 import com.vlonjatg.progressactivity.ProgressRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +44,16 @@
 public class ScrapbookFragment extends Fragment {
 
     //--------------------------------------------------------------------------------------------
+    //  Constants Section
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Rows from the start of a page to its ad, and the least distance from one ad to the next.
+     * With 3, two ads always have at least two entries between them.
+     */
+    private static final int AD_SPACING = 3;
+
+    //--------------------------------------------------------------------------------------------
     //  View Variables Section
     //--------------------------------------------------------------------------------------------
 
@@ -53,10 +66,11 @@
     //  -------------- Data fetch related variables ----------------
     private ItemViewModel viewModel;
     /**
-     * Position of the last ad placed; each ad moves it on by 3. It lives on the fragment, not in
-     * the ViewModel, so a new fragment instance starts it from 0 again.
-     */
-    private int offset = 0;
+     * Ads that have loaded but found no room yet, in the order they arrived. They live on the
+     * fragment, not in the ViewModel, so a new fragment instance starts with none waiting. The
+     * ads already placed need no record here, as they are found in the ViewModel's list.
+     */
+    private final List<WaitingAd> waitingAds = new ArrayList<>();
     private ScrapbookAdapter adapter;
     /**
      * Taken from the activity's "id" extra; 0 means the signed-in user's own scrapbook.
@@ -103,20 +117,12 @@
                             // the scroll check.
                             String url = response.optString("nextUrl");
                             viewModel.setLabel(url);
+                            // The row where this page begins, taken before its entries go in.
+                            int pageStart = viewModel.getItems().size();
                             addScraps(array);
-                            // One ad is requested per successful page, and a failed ad load is
-                            // ignored.
-                            NativeAdHelper.loadInlineAds(getContext(), new NativeAdHelper.InlineAdListener(){
-                                @Override
-                                public void onAdFailed(int errorCode) {
-
-                                }
-
-                                @Override
-                                public void onAdLoaded(UnifiedNativeAd nativeAd) {
-                                    insertAd(nativeAd);
-                                }
-                            });
+                            // Ads held back by a shorter list get their chance first.
+                            placeWaitingAds();
+                            requestAd(pageStart);
                         }
                     }
                 });
@@ -125,34 +131,65 @@
     }
 
     /**
-     * Places the ad three positions past the previous one and drops it when that position is
-     * beyond the list end. Example with 5 entries: the first ad goes to 3 (size 6), the second to
-     * 6, which is appended at the end (size 7), and a third would need 9 > 7 and is dropped.
-     */
-    private void insertAd(UnifiedNativeAd ad) {
-        List ads = new ArrayList();
-        ads.add(ad);
-
-        if (ads.size() <= 0) {
+     * Requests one ad for the page that begins at pageStart. Nothing is requested while an
+     * earlier ad still waits for room, so very short pages do not pile up ads.
+     */
+    private void requestAd(final int pageStart)
+    {
+        if (!waitingAds.isEmpty()) {
             return;
         }
 
-        for (UnifiedNativeAd nativeAd : (List<UnifiedNativeAd>) ads) {
-
-            offset = offset + 3;
-
-            if (offset > viewModel.getItems().size()) {
-                return;
-            }
-
-            viewModel.addItemAt(offset, nativeAd);
+        NativeAdHelper.loadInlineAds(getContext(), new NativeAdHelper.InlineAdListener(){
+            @Override
+            public void onAdFailed(int errorCode) {
+                // A failed ad load is ignored, and the next page asks again.
+            }
+
+            @Override
+            public void onAdLoaded(UnifiedNativeAd nativeAd) {
+                insertAd(nativeAd, pageStart);
+            }
+        });
+    }
+
+    /**
+     * Queues the ad with the start of its page and places it at once when the list has room.
+     */
+    private void insertAd(UnifiedNativeAd ad, int pageStart) {
+        waitingAds.add(new WaitingAd(ad, pageStart));
+        placeWaitingAds();
+    }
+
+    /**
+     * Places every waiting ad whose position is within the list and keeps the others waiting.
+     * Example with pages of 5 entries: the first ad goes to 3 (size 6), the second page begins at
+     * 6 (size 11) and its ad goes to 9. Had that page held 2 entries (size 8), the ad would wait.
+     */
+    private void placeWaitingAds() {
+        Iterator<WaitingAd> iterator = waitingAds.iterator();
+
+        while (iterator.hasNext()) {
+            WaitingAd waiting = iterator.next();
+
+            // Looked up for each ad, because one placed just before counts as the last ad now.
+            int position = Math.max(waiting.pageStart, lastAdPosition()) + AD_SPACING;
+
+            // A position equal to the size is fine and appends the ad at the end.
+            if (position > viewModel.getItems().size()) {
+                continue;
+            }
+
+            iterator.remove();
+            viewModel.addItemAt(position, waiting.ad);
             // Only the inserted row is announced, so the adapter shifts the rows below it.
-            adapter.notifyItemInserted(offset);
-        }
-    }
-
-    /**
-     * Appends each entry to the ViewModel list, then refreshes the whole adapter once.
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Appends each entry to the ViewModel list, then refreshes the whole adapter once. Waiting
+     * ads are left alone here and are placed by the caller once the new rows are in.
      */
     private void addScraps(JSONArray array)
     {
@@ -182,6 +219,22 @@
             adapter.notifyDataSetChanged();
             progressLayout.showContent();
         } else progressLayout.showEmpty(null, "No Scraps", "Ohhh... We are not able to find any scraps here");
+    }
+
+    /**
+     * Finds the last ad in the ViewModel list, or gives -1 when it holds none. Reading the list
+     * also covers ads placed by an earlier fragment instance.
+     */
+    private int lastAdPosition() {
+        List<?> items = viewModel.getItems();
+
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (items.get(position) instanceof UnifiedNativeAd) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -207,8 +260,8 @@
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // The adapter reads the list from getItems, and addScraps and insertAd notify it after
-        // they change the ViewModel.
+        // The adapter reads the list from getItems, and addScraps and placeWaitingAds notify it
+        // after they change the ViewModel.
         adapter = new ScrapbookAdapter(viewModel.getItems(),getContext(),profileId);
         recyclerView.setAdapter(adapter);
 
@@ -235,4 +288,19 @@
         return view;
     }
 
+    /**
+     * A loaded ad together with the first row of the page it was requested for. The row is kept
+     * so that the ad does not move further away with each short page that follows.
+     */
+    private static class WaitingAd {
+
+        final UnifiedNativeAd ad;
+        final int pageStart;
+
+        WaitingAd(UnifiedNativeAd ad, int pageStart) {
+            this.ad = ad;
+            this.pageStart = pageStart;
+        }
+    }
+
 }
